The standardized registration is shared by brand variants that extend one module, yet the home club step is the same for all of them. The club finder always opens with its pick prompt, and the picked club is always read in one fixed way. A variant that wants no prompt, another picker screen or another reading of the answer has to replace the whole binding. Variants should be able to change each of these on its own and keep the rest. A variant that changes nothing must behave exactly as it does today.

The binding behind the home club step is provideSelectLocationsUseCase. It returns an anonymous ActivityResultUseCase with two conversions in it. convertModelToIntent returns HomeClubFinderActivity.createIntent(context, true), and convertResult takes the club from the EXTRA_HOME_CLUB extra of the returned intent. Both decisions are literals inside a class without a name, inside a provider method. Nothing outside that method can influence either of them.

That would be fine for a module that stands alone, but this one is a base class. Its class comment says it is shared by variants, and two modules in the program do extend it. Sharing works well while the variants agree. Once one of them wants a small difference in the club step, there is no point where it can say so.

The obvious answer in plain Java is to override provideSelectLocationsUseCase in the variant. Dagger rules that out: a module method annotated with @Provides may not be overridden, and the annotation processor rejects the attempt. Adding a second binding for ActivityResultUseCase<Void, Company> in the subclass does not help either, because it is a duplicate of the inherited one. So a variant has to stop inheriting the binding altogether, which defeats the purpose of the shared module.

What Dagger does leave alone is an ordinary method on a module. A protected method without a binding annotation can be overridden freely, and a provider can call it. I therefore keep the provider as the only binding and let it ask the module for the parts that may differ. The class comment should spell this out, since the restriction is the whole reason for the shape and is easy to forget.

I want three hooks, because there are three separate questions. showsHomeClubPickPrompt answers whether the finder opens with its prompt, and returns true by default. createHomeClubIntent builds the launch intent from the injected Context, and by default passes that answer to HomeClubFinderActivity.createIntent. readHomeClub takes the answering intent and returns a Company, by default from EXTRA_HOME_CLUB.

One hook returning the entire use case would be less code, but it would be a poor bargain for the variant. Dropping the prompt would then mean copying the request key, the null handling and the extra lookup into the subclass, where they can drift from the base. With the finer split, the smallest wish costs one overridden method of one line. The larger wish, a different screen, costs one or two.

Another route is a constructor parameter, for example a boolean next to baseLoginArguments. I decide against it. The two subclasses presumably pass only the sign-in arguments to the base constructor, so the existing constructor would have to stay and a second one would appear beside it. A flag also covers only the prompt and says nothing about another picker or another answer. Since the sign-in arguments are already a protected field, a hook can also base its decision on them without further wiring.

The null case needs some care. Today convertResult checks result.data and returns null when there is no intent, which is what happens when the member leaves the finder without an answer. I keep that check in the use case and call readHomeClub only with an intent that exists. An override can then never trip over a missing intent, and its parameter can honestly be annotated @NonNull, which needs one more androidx import. The return value stays nullable, because an intent may arrive without the extra.

Worked through with values, the default path does not move. On launch, the present code calls createIntent with true; the new code calls it with showsHomeClubPickPrompt(), which is true unless overridden. For a result whose data is null, both give null. For a result whose intent carries a club under EXTRA_HOME_CLUB, both give that club, and for an intent without that extra both give null. The difference shows only in a variant that overrides a hook, such as one whose showsHomeClubPickPrompt returns false: its launch now calls createIntent with false, while today there is no way to reach that call from a subclass.

The two intent hooks are related, and the comments have to say so. If a variant returns an intent for some other screen, the default readHomeClub still looks for EXTRA_HOME_CLUB. A screen that answers under another extra would then silently yield null, as if nothing had been picked. I cannot enforce the pairing in types without making the simple case heavier, so I document it on createHomeClubIntent, where someone replacing the screen is going to look. I also note there that overriding it bypasses the prompt hook unless the override asks for it.

Timing matters as well. The hooks run from the conversions, so they are called at each launch and each result, not when the provider builds the use case. A subclass is fully constructed by then, so an override may safely read its own fields. The base constructor calls none of them, which avoids the usual trap of overridable methods during construction. The use case does depend on the module instance for this, but it is already an anonymous class created in an instance method, so I do not see that as a new burden.

I leave the request key "selectHomeClub" where it is, shared by every variant and not open to overriding. It is probably used to match a returning result to its request, possibly after the activity has been recreated, and there is no benefit in letting brands vary it. The provider's name, parameters and return type stay too. The Dagger factory calls it with shadowActivityResult and context and checks that the result is not null, and both of those continue to hold.

Some comments would become false and need to follow. The one on provideSelectLocationsUseCase says the finder opens with its pick prompt, which is now only the default. The one on baseLoginArguments mentions only added bindings as the reason for the field being protected, and overriding a hook becomes a second reason; that no method in the base uses it remains true. The summary at the top of the file should mention that the variants can adapt the club picker.

A test should first pin the defaults: the plain module gives an intent for the club finder with the prompt on, null for a result without an intent, and the same club for a result that carries one. Then a small subclass that switches the prompt off should produce the finder intent without it and still read the club as before. A second subclass that overrides readHomeClub should have its value returned, and should not be called at all when the result has no intent. Since Intent is involved, these probably need an Android-capable test environment.

@@ -3,13 +3,14 @@
  * to their implementations, supplies null first-page bindings, a fixed flow type and a club-picker
  * use case. StandardizedRegistrationPresenter is requested both as the form's action listener and
  * as the page presenter that RegisterActivityMVP drives. The brand variants are built with the
- * sign-in arguments.
+ * sign-in arguments and can adapt how the club picker is launched and how its answer is read.
  */
 package com.tortevo.mobile.register.di;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.model.Company;
@@ -35,13 +36,19 @@
 /**
  * Bindings of the standardized (single page) registration, shared by its Tortevo and EGYM variants.
  * The flow has no first page, so the first-page view and presenter are null.
+ *
+ * <p>Dagger does not let a subclass override a binding method. A variant that needs a different
+ * home club step therefore overrides one of the hooks at the end of this class:
+ * {@link #showsHomeClubPickPrompt()}, {@link #createHomeClubIntent(Context)} or
+ * {@link #readHomeClub(Intent)}. A variant that overrides none of them gets the shared club finder
+ * with its pick prompt.
  */
 @Module
 public class BaseStandardizedRegistrationModule {
 
     /**
-     * Protected so subclasses can read the sign-in arguments when they add their own bindings; no
-     * method here uses it.
+     * Protected so subclasses can read the sign-in arguments when they add their own bindings or
+     * override one of the home club hooks; no method here uses it.
      */
     protected final BaseLoginArguments baseLoginArguments;
 
@@ -105,25 +112,63 @@
     }
 
     /**
-     * Opens the club finder with its pick prompt and reads the picked club from its result.
+     * Opens the home club picker and reads the picked club from its result. What is opened and how
+     * the answer is read comes from the home club hooks below, so a variant changes those and
+     * leaves this binding alone.
      */
     @Provides
     public ActivityResultUseCase<Void, Company> provideSelectLocationsUseCase(ShadowActivityResult shadowActivityResult, Context context) {
-        // An anonymous subclass supplies the two conversions: the launch intent and the mapping of
-        // the returned result to a Company.
+        // An anonymous subclass supplies the two conversions and passes them on to the hooks. The
+        // hooks run at each launch and each result, not while this binding is being created. The
+        // request key is the same for every variant.
         return new ActivityResultUseCase<Void, Company>("selectHomeClub", shadowActivityResult) {
             @Override
             public Intent convertModelToIntent(Void model) {
-                // The Void model carries nothing, and the launch always uses the injected Context.
-                return HomeClubFinderActivity.createIntent(context, true);
+                // The Void model carries nothing, so the hook only gets the injected Context.
+                return createHomeClubIntent(context);
             }
 
             @Override
             public Company convertResult(ShadowActivityResult.ActivityResult result) {
-                // With no data intent the club is null, and a data intent without the extra also
-                // gives null. The presenter's onHomeClubSelected ignores a null club.
-                return result.data == null ? null : result.data.getParcelableExtra(HomeClubFinderActivity.EXTRA_HOME_CLUB);
+                // With no data intent the club is null and the hook is not asked. The presenter's
+                // onHomeClubSelected ignores a null club.
+                return result.data == null ? null : readHomeClub(result.data);
             }
         };
     }
+
+    /**
+     * Whether the club finder opens with its pick prompt. A variant that wants the finder without
+     * the prompt overrides only this method.
+     */
+    protected boolean showsHomeClubPickPrompt() {
+        return true;
+    }
+
+    /**
+     * Creates the intent that opens the home club picker.
+     *
+     * <p>A variant with a picker of its own returns the intent for that screen. The screen has to
+     * answer with the club under {@link HomeClubFinderActivity#EXTRA_HOME_CLUB}, otherwise the
+     * variant overrides {@link #readHomeClub(Intent)} as well. An override that does not ask
+     * {@link #showsHomeClubPickPrompt()} makes that hook ineffective.
+     *
+     * @param context the injected Context
+     */
+    @NonNull
+    protected Intent createHomeClubIntent(@NonNull Context context) {
+        return HomeClubFinderActivity.createIntent(context, showsHomeClubPickPrompt());
+    }
+
+    /**
+     * Reads the picked club from the picker's answer. It is only called when the picker returned a
+     * data intent.
+     *
+     * @param data the intent the picker returned
+     * @return the picked club, or null when the answer holds none
+     */
+    @Nullable
+    protected Company readHomeClub(@NonNull Intent data) {
+        return data.getParcelableExtra(HomeClubFinderActivity.EXTRA_HOME_CLUB);
+    }
 }
